A reply's check holds numbers, one for the check itself and one for each trap. If any of them is NaN or infinite, writing the reply throws, and a save that includes that reply fails because of one bad number. On the reading side, an overflowing stored number is accepted as infinity, so the next save can hit the same failure. Saving should survive such numbers: a trap with one is left out alone, and a check whose own value is one is left out while its reply is kept. Loading should apply the same rule. Finite checks must be stored and read exactly as today.

The encoder builds the check member inside reply by chaining put calls on a new JSONObject, and two of those calls take a number: c.value for the check and tr.value for each trap. JSON has no way to write NaN or infinity, and JSONObject.put refuses them with a JSONException. Nothing in that chain catches the exception, so it leaves reply. It probably also travels through the turn and thread encoders and out of the save, in which case every thread in that save is lost along with the bad number.

The decoder has the opposite weakness. It reads the check's value with a cast to Number followed by toDouble, and it reads each trap's value the same way. Both sit inside runCatching, so a missing value or a string already fails properly. A Number whose Double form is infinite does not fail, though, because toDouble returns infinity without complaint. The model then holds a value that the encoder cannot write back, so a load can prepare the failure of a later save.

The wanted behaviour follows from how these lines already treat damaged parts. The comment above reply says that a drawing which fails to serialize is dropped alone, and the decoder skips traps one at a time while turning a check with a bad required field into null. A non-finite number is just another kind of bad required field. I therefore apply the same two levels on both sides: a bad trap costs only that trap, and a bad check value costs only the check.

The simplest alternative is to wrap the existing chain in runCatching, as the drawing does. That would stop the exception, but a single infinite trap would then discard the whole check, although its own value, hint and working are fine. The decoder is more careful than that, and I want the encoder to match it. Another option is to write a substitute such as 0 or null for the number. Zero would be a wrong answer that looks valid, and null would be rejected on the next load anyway, so leaving the part out is more honest.

On the encoding side, I move the construction into its own private function named check, which takes an AskCheck and returns a nullable JSONObject. It returns null when c.value is not finite, and reply then puts no check member at all. Otherwise it writes the same six members in the same order as now, after filtering out traps whose value is not finite. The name follows the file's habit of overloading a short noun, as reply and local do, and reply passes it to let as a function reference.

On the decoding side, I add a small extension, finite, next to long. It accepts any Number, converts it to Double, and throws with the key name if the value is missing, is not a number or is not finite. The surrounding runCatching blocks already turn a throw into a null check or a skipped trap, so no new error handling is needed there. The exception type for a bad value changes from a failed cast to an IllegalStateException, but both are swallowed in the same place, so no caller can notice.

Take a check with value 2.5 and two traps whose values are 2.0 and positive infinity. Under the present lines, the second trap's put throws and the reply is not written. Under the new lines, the check is written with value 2.5 and an array holding only the 2.0 trap. If the check's own value is NaN instead, the present lines throw at the first put, while the new ones write the reply with its answer and its other members but without check.

For reading, take a stored check whose value is the number 1e999. That is beyond the range of Double, so if the parser delivers it as a Number, the present code builds an AskCheck with an infinite value. With finite, the read throws inside runCatching and the check becomes null. If a parser hands the literal back as a string instead, the cast already fails today and the result is the same null. A value such as 1e308 is finite and still passes on both sides.

The stored format does not change for finite values: the keys, their order and the JSON null for an absent unit stay as they are. A reply without a check is also nothing new to the decoder, because it already yields null when the member is absent. Two comments need more detail, namely the one above reply and the one above the decoder's check, since each describes what is dropped and when.

An existing test already saves threads through the store and reads a reply back, which is a good model for new cases. They should pin down that a NaN check value leaves the reply in place with a null check, that an infinite trap disappears while its finite neighbours and the check survive, and that a stored 1e999 never reaches the model. One more case should round-trip a check with only finite numbers and compare every field, so that the filter cannot quietly remove good data.

@@ -195,7 +195,8 @@
         /**
          * answer is truncated to MAX_ANSWER. memo and sig over their caps are left out whole, not
          * truncated. If the drawing fails to serialize, only the drawing is dropped. drawOutcome
-         * and drawCode pass through the same checks the decoder applies.
+         * and drawCode pass through the same checks the decoder applies. The check member is left
+         * out when its value is not finite.
          */
         private fun reply(r: StoredReply): JSONObject = JSONObject()
             .put("kind", r.kind.wire)
@@ -220,12 +221,26 @@
             .also { r.guardItem?.let { g -> it.put("guardItem", g) } }
             .also { r.verdict?.let { v -> it.put("verdict", v) } }
             .also { r.care?.let { c -> it.put("care", c) } }
-            .also { r.check?.let { c -> it.put("check", JSONObject()
-                .put("value", c.value).put("valueText", c.valueText).put("unit", c.unit ?: JSONObject.NULL)
-                .put("hint", c.hint).put("working", c.working)
-                .put("traps", JSONArray(c.traps.map { tr ->
-                    JSONObject().put("value", tr.value).put("text", tr.text).put("why", tr.why)
-                }))) } }
+            .also { r.check?.let(::check)?.let { c -> it.put("check", c) } }
+
+        /**
+         * JSON has no NaN or infinity, and JSONObject.put throws on them. A check whose own value
+         * is not finite gives null, so the reply is saved without it. A trap with such a value is
+         * dropped on its own.
+         */
+        private fun check(c: AskCheck): JSONObject? {
+            if (!c.value.isFinite()) return null
+            val traps = c.traps.filter { it.value.isFinite() }.map { tr ->
+                JSONObject().put("value", tr.value).put("text", tr.text).put("why", tr.why)
+            }
+            return JSONObject()
+                .put("value", c.value)
+                .put("valueText", c.valueText)
+                .put("unit", c.unit ?: JSONObject.NULL)
+                .put("hint", c.hint)
+                .put("working", c.working)
+                .put("traps", JSONArray(traps))
+        }
 
         /**
          * Each optional text field is cut to MAX_TEXT characters on write. kind and the counters
@@ -262,6 +277,12 @@
          * Any JSON number is accepted, so 12.9 is truncated to 12. A missing value throws.
          */
         private fun JSONObject.long(k: String): Long = (opt(k) as? Number)?.toLong() ?: error(k)
+        /**
+         * A number too large for a Double, such as 1e999, would become infinity, which cannot be
+         * written back. It throws here, as a missing or non-numeric value does.
+         */
+        private fun JSONObject.finite(k: String): Double =
+            (opt(k) as? Number)?.toDouble()?.takeIf { it.isFinite() } ?: error(k)
         /**
          * This never throws: a missing or non-numeric value gives def.
          */
@@ -350,19 +371,24 @@
                     runCatching { (array.opt(i) as? JSONObject)?.let { c -> StoredCite(c.str("id"), c.str("anchor"), c.str("label"), c.strN("bookId")) } }.getOrNull()
                 }
             }.orEmpty()
-            // If any required field fails, including a value that is not a number, the whole check
-            // becomes null. Traps are skipped one at a time.
+            // If any required field fails, including a value that is not a finite number, the whole
+            // check becomes null. Traps are skipped one at a time, by the same rule for their
+            // values.
             val check = (o.opt("check") as? JSONObject)?.let { c ->
                 runCatching {
                     AskCheck(
-                        value = (c.opt("value") as Number).toDouble(),
+                        value = c.finite("value"),
                         valueText = c.str("valueText"),
                         unit = c.strN("unit"),
                         hint = c.str("hint"),
                         working = c.str("working"),
                         traps = (c.opt("traps") as? JSONArray)?.let { array ->
                             (0 until array.length()).mapNotNull { i ->
-                                runCatching { (array.opt(i) as? JSONObject)?.let { tr -> AskTrap((tr.opt("value") as Number).toDouble(), tr.str("text"), tr.str("why")) } }.getOrNull()
+                                runCatching {
+                                    (array.opt(i) as? JSONObject)?.let { tr ->
+                                        AskTrap(tr.finite("value"), tr.str("text"), tr.str("why"))
+                                    }
+                                }.getOrNull()
                             }
                         }.orEmpty(),
                     )
